A group of salary receipts offers little beyond its raw list. Whoever works with it must reach into that list, nothing stops the same receipt from going in twice, and joining two groups or breaking a large one up has to be written by hand each time. In payroll a repeated or lost receipt matters. I want the group itself to add receipts without repeats, remove them, count them, say whether it holds one, take over another group's receipts, and split into unsaved groups of a limited size, rejecting a limit below one. Existing ways of using the list must keep working.

The class exists to hold receipts under a description, yet the only thing it does with them today is hand the list around. tieneRecibosDeSueldo says whether there are any, getRecibosDeSueldoInicializado creates the list when it is null, and setRecibosDeSueldo stores whatever it is given. Every rule about what a group may contain is therefore left to whoever holds the list.

The form configuration on the client already works that way: it clears the list obtained from the initialising getter and then adds receipts to it directly. That is legitimate and has to go on working, so I keep the list open and put the new operations beside it. Wrapping the list or returning an unmodifiable view would break exactly that use.

The first need is adding without repeats. Take a group whose list holds receipt A. Today, calling add(A) on the list leaves [A, A], and anything that adds up the group counts A twice. With agregarReciboDeSueldo(A) the list stays [A] and the call returns false, while agregarReciboDeSueldo(B) gives [A, B] and returns true. The boolean lets a screen tell the user that nothing happened.

The match uses the receipt's own equals, through contains on the list. Receipts probably compare by id once saved and by content before that, which still has to be checked in their class. If so, two unsaved receipts with identical content count as one here. I accept that because the refusal is reported, and a caller who truly wants both can still use the list.

I considered changing the field to a LinkedHashSet, which would forbid repeats by construction. It is the wrong fit: the getter and setter types are ArrayList, and a receipt's hash probably changes when it is saved, which would strand it in a hash-based set. A linear contains makes adding many receipts quadratic, but a group of receipts is probably small enough for that not to matter.

Removing goes through quitarReciboDeSueldo. Since the raw list can already hold repeats, removing only the first match could leave the receipt in the group after a call that reports success. So it goes on until no match remains: [A, B, A] becomes [B] and the result is true. Asking for a receipt that is absent gives false, and a null list stays null.

Counting and asking for one receipt are plain reads, and I want them free of side effects. tieneRecibosDeSueldo puts an empty list where there was null, and its comment says so; I leave that alone because something may lean on it. contarRecibosDeSueldo gives 0 for a null list and does not create one. I avoid a get prefix on purpose, as the count is derived and should not look like a property to any mapper that works from accessor names.

Joining two groups is absorberRecibosDeSueldo. If this group holds [A, B] and the other holds [B, C], the result is [A, B, C] here, an empty list there, and a return value of 1. The other group is emptied because the point is to move the receipts; leaving them in both would recreate the double counting between groups.

That operation has a trap in copiarA, which hands the same list object to the copy. If a group absorbed its own duplicate, every receipt would already be present, nothing would be added, and clearing the other list would then wipe both groups. So I compare the two list references first and return 0 when they are the same object. The same test covers a group absorbing itself, and two groups whose lists are both null.

I do not change copiarA to copy the list. That would alter what existing holders of a duplicate see, and it is a separate decision. The new operations do make the sharing easier to run into, though, so the comment there should say that they act on both groups, and the setter deserves a note that it keeps the given list and does not look for repeats.

Splitting is dividirRecibosDeSueldo. With five receipts and a limit of 2, it gives three groups of 2, 2 and 1, in the original order. With a limit of 10 it gives a single group of five. With no receipts, or a null list, it gives an empty result. I compute each end as the start plus the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE cannot overflow.

A limit of 0 would never advance and a negative one makes no sense, so both throw IllegalArgumentException with the offending value in the message. Each piece gets a fresh ArrayList, because a subList view would tie it to the source and fail after later changes. Pieces are copied as they stand, repeats included: a split should not silently drop entries. The source group is left whole, so the caller decides what to do with it.

The pieces are new, unsaved groups that all carry the source's description. As the class comment says, the receipt list plays no part in equality, so two pieces may well be equal to each other. I return an ArrayList so that none collapses, and state this in the method's comment. Numbering the descriptions would avoid it, but that invents user-facing text nobody chose. What saving an emptied or split group does to its stored receipts has to be checked on the server side before a screen uses this there.

Tests should pin the refused repeat and the ignored null, removal of every match, and the count on a null list leaving it null. For joining, they should cover the overlap case, a duplicate that shares its list, and a group given itself, with the receipts intact in the last two. For splitting, they should cover sizes 2, 2 and 1, an exact multiple, a limit above the count, a limit of 0, and a change to one piece that does not reach the source.

@@ -4,10 +4,15 @@
  * match by id alone and hash as the superclass does, while unsaved ones also compare and hash the
  * description; the receipt list is left out of both. duplicar makes a new group and fills it
  * through copiarA, which copies the superclass part before the description and list.
+ *
+ * The group also works on its receipts: it adds them without repeats, removes, counts and finds
+ * them, takes over those of another group and splits them into smaller groups. The list itself
+ * stays open to callers, and what they do to it directly is not checked for repeats.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.interno;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -64,6 +69,20 @@
 				&& (getDescripcion().length() > posicionInicial))
 			return descripcion.substring(posicionInicial);
 		return "";
+	}
+
+	/**
+	 * A null list counts as 0 and, unlike in tieneRecibosDeSueldo, stays null.
+	 */
+	public int contarRecibosDeSueldo() {
+		return recibosDeSueldo == null ? 0 : recibosDeSueldo.size();
+	}
+
+	/**
+	 * Receipts are matched with their own equals. A null list stays null.
+	 */
+	public boolean contieneReciboDeSueldo(ReciboDeSueldoDTO recibo) {
+		return recibosDeSueldo != null && recibosDeSueldo.contains(recibo);
 	}
 
 	/**
@@ -143,12 +162,57 @@
 			ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setDescripcion(this.getDescripcion());
-		// The same list object is handed over, so both groups see later changes to it.
+		// The same list object is handed over, so both groups see later changes to it, also those
+		// made by adding, removing or absorbing receipts through either group.
 		entidadDuplicada.setRecibosDeSueldo(this.getRecibosDeSueldo());
 	}
 
 	public void copiarA(AgrupacionDeRecibosDeSueldoDTO entidadDuplicada) {
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Moves the receipts of the other group to the end of this one and leaves the other empty.
+	 * Receipts already present here are not repeated. Returns how many were added. Nothing happens
+	 * if both groups hold the same list object, as after copiarA, or are the same group.
+	 */
+	public int absorberRecibosDeSueldo(AgrupacionDeRecibosDeSueldoDTO otra) {
+		ArrayList<ReciboDeSueldoDTO> ajenos = otra.getRecibosDeSueldo();
+		// Clearing a shared list would empty this group too.
+		if (ajenos == null || ajenos == getRecibosDeSueldo())
+			return 0;
+
+		int agregados = agregarRecibosDeSueldo(ajenos);
+		ajenos.clear();
+		return agregados;
+	}
+
+	/**
+	 * Splits the receipts, in order, into new groups of at most cantidadMaxima each: five receipts
+	 * with a maximum of 2 give groups of 2, 2 and 1. Without receipts the result is empty. This
+	 * group is left as it is. The new groups are unsaved, have their own lists and repeat the
+	 * description, so they may be equal to one another.
+	 */
+	public ArrayList<AgrupacionDeRecibosDeSueldoDTO> dividirRecibosDeSueldo(
+			int cantidadMaxima) {
+		if (cantidadMaxima < 1)
+			throw new IllegalArgumentException(
+					"La cantidad maxima de recibos debe ser mayor que cero: "
+							+ cantidadMaxima);
+
+		ArrayList<AgrupacionDeRecibosDeSueldoDTO> resultado = new ArrayList<AgrupacionDeRecibosDeSueldoDTO>();
+		int cantidad = contarRecibosDeSueldo();
+		int desde = 0;
+		while (desde < cantidad) {
+			int hasta = desde + Math.min(cantidadMaxima, cantidad - desde);
+			AgrupacionDeRecibosDeSueldoDTO parte = new AgrupacionDeRecibosDeSueldoDTO();
+			parte.setDescripcion(this.getDescripcion());
+			parte.setRecibosDeSueldo(new ArrayList<ReciboDeSueldoDTO>(
+					recibosDeSueldo.subList(desde, hasta)));
+			resultado.add(parte);
+			desde = hasta;
+		}
+		return resultado;
 	}
 
 	@Override
@@ -168,6 +232,41 @@
 		return getDescripcion();
 	}
 
+	/**
+	 * Adds the receipt at the end unless an equal one is already in the group. Returns false, with
+	 * the group unchanged, for a repeated or null receipt.
+	 */
+	public boolean agregarReciboDeSueldo(ReciboDeSueldoDTO recibo) {
+		if (recibo == null || contieneReciboDeSueldo(recibo))
+			return false;
+		return getRecibosDeSueldoInicializado().add(recibo);
+	}
+
+	/**
+	 * Adds each receipt as agregarReciboDeSueldo does and returns how many were really added.
+	 */
+	public int agregarRecibosDeSueldo(
+			Collection<? extends ReciboDeSueldoDTO> recibos) {
+		int agregados = 0;
+		for (ReciboDeSueldoDTO recibo : recibos) {
+			if (agregarReciboDeSueldo(recibo))
+				agregados++;
+		}
+		return agregados;
+	}
+
+	/**
+	 * Removes every receipt equal to the given one, as a list filled directly may hold repeats.
+	 * Returns whether there was any.
+	 */
+	public boolean quitarReciboDeSueldo(ReciboDeSueldoDTO recibo) {
+		boolean quitado = false;
+		while (recibosDeSueldo != null && recibosDeSueldo.remove(recibo)) {
+			quitado = true;
+		}
+		return quitado;
+	}
+
 	public ArrayList<ReciboDeSueldoDTO> getRecibosDeSueldoInicializado() {
 		if (recibosDeSueldo == null) {
 			recibosDeSueldo = new ArrayList<ReciboDeSueldoDTO>();
@@ -187,6 +286,10 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, and does not look for repeats in it; to fill the
+	 * group without repeats use agregarRecibosDeSueldo.
+	 */
 	public void setRecibosDeSueldo(ArrayList<ReciboDeSueldoDTO> recibosDeSueldo) {
 		this.recibosDeSueldo = recibosDeSueldo;
 	}
